The store details screen repeats itself in ways that make it harder to change safely. Three of the four navigation events each spell out the same call to open a link, the toolbar home item and the back press each spell out their own exit call, and view creation mixes layout and toolbar setup with event handling. Please tidy this so that each of these things is stated once and the setup reads as clear steps. This is a pure cleanup: every event, both exits, the toolbar and the order of setup must behave as they do today.

The awkward part starts in onNavigate. The Address, Url and Route branches all call deepLinkRouter.openDeepLink with activity as the first argument, and they differ only in the link they pass. Details is the one event of a different kind, because it calls navigateUp on the nav controller. Someone reading the when has to compare three long lines to find out that opening a link is one action with three sources. If the way a link is opened ever changes, the same change has to be made three times.

The second repetition is smaller but matters more for behaviour. The home branch in onOptionsItemSelected calls storeViewModel.onDetailsClick(), and so does the lambda given to setBackPressedHandler. The header comment states that the two belong together, yet nothing in the code ties them. A later change to one exit could easily miss the other, and the screen would then leave differently depending on which control the user chose.

The third point is onViewCreated. It sets the view model and lifecycle owner on the binding, styles the status bar and registers the scroll divider listener, all before it starts observing events. Almost every one of these statements goes through binding, and the scroll block adds an apply whose only uses are an implicit receiver and one this. The method does little that is complicated, but its steps have no names.

For onNavigate I let the when produce the link and call openDeepLink once after it. Address yields DeepLinks.mapAddressLink(navigation.address), Url yields navigation.link and Route yields DeepLinks.phoneLink(navigation.number). Details has no link to yield, so its branch navigates up and returns from the function. That early return keeps a null or placeholder link out of the code, which would otherwise need a second check after the when.

The obvious alternative is a small private function that takes a link and forwards it to the router. It would remove the repeated activity argument, but each branch would still have to call it, and I would have to write down the parameter type. With a local val the compiler infers the type from the three expressions. They probably share one type, since all three are passed in the same position to the same method. If openDeepLink turned out to have overloads for different link types, this form would fail to compile instead of silently changing behaviour, so a build settles the question.

Using the when as a value also means that it has to be exhaustive. The branches name Address, Url, Route and Details, and StoreNavigation is probably a sealed type with exactly those cases, which again the compiler confirms. I see this as a benefit. Anyone who adds a fifth event has to decide whether it carries a link or acts on its own, and cannot leave it unhandled by accident.

Take an Address event whose address is "Marktplatz 1, Bonn". Under the present lines its branch builds the map link from that text and opens it directly. Under the new lines the same mapAddressLink call gives link, and the single openDeepLink call after the when receives activity and that link. For a Details event, the present lines call navigateUp and the function ends. The new lines call navigateUp and then return, so the router is not touched in either version. The one difference in sequence is that the link is now built before deepLinkRouter and activity are read, which has no visible effect as long as building a link is a plain computation, as it probably is.

For the two exits I add requestExit, which does nothing except call onDetailsClick on the view model. I choose that name because the fragment only asks, while the view model decides what happens next. I leave its return type to inference on purpose. The lambda for setBackPressedHandler currently ends in onDetailsClick(), and with an inferred type it still evaluates to whatever that call returns, so I need no assumption about what the handler expects. With item.itemId equal to android.R.id.home, onOptionsItemSelected still reaches onDetailsClick and returns true, and any other id still skips that branch.

For the view setup I use two private extension functions on FragmentStoreBinding, bindViewModel and setUpToolbar. With the binding as receiver, the repeated qualifier disappears, while storeViewModel and viewLifecycleOwner still resolve to the fragment. The alternative is one with(binding) block inside onViewCreated, but that only indents the same long body and names nothing. In setUpToolbar, scrollContainer is named directly both as the view that gets the listener and as the second argument of NestedScrollDividerListener. That is the same object that this refers to inside the present apply block.

Order is the thing to be careful about here. Today the view model is set first, then the lifecycle owner, then the status bar style, then the scroll listener, and only after that does observeBody subscribe to eventsLive. The list adapter is assigned after the subscription and the back handler comes last. I keep exactly this sequence, so the listView assignment stays where it is and does not move into one of the helpers, even though it also goes through binding. Moving it would probably be harmless, but a cleanup should not need that argument.

The comments have to follow the code. The header says that both exits call onDetailsClick, which would only be indirectly true, so it should name requestExit. The notes about the lifecycle owner and the divider listener still explain real choices and belong beside those statements in the helpers. The documentation of onNavigate should also say where the link of a Url event comes from and why Details is handled separately. Nothing changes for callers: the fragment is created with its empty constructor and a storeId argument such as "store-bonn", and that keeps working.

A test should pin the behaviour that this structure could break. Address, Url and Route should each lead to exactly one openDeepLink call with the matching link, and Details should lead to one navigateUp and no call on the router. The home item and the back press should each trigger onDetailsClick once, while an unrelated menu item should trigger nothing and return false. The first build matters as well, since it checks the shared link type and the exhaustive when.

@@ -2,7 +2,7 @@
  * Shows the details screen for one store, with a data-bound layout backed by a view model created
  * for the storeId navigation argument. The view model emits navigation events, which onNavigate
  * turns into actions: address, URL and phone events open deep links through the router, and
- * Details pops this screen. The toolbar home item and the back press both call onDetailsClick, so
+ * Details pops this screen. The toolbar home item and the back press both use requestExit, so
  * the view model decides how to leave the screen. Koin modules are registered in onAttach, before
  * the lazily injected router and view model are first read.
  */
@@ -48,16 +48,21 @@
 
     /**
      * Address events become a map link built from the address, and Route events become a phone
-     * link built from the event's number.
+     * link built from the event's number. Url events already carry their link. Details has no link,
+     * so it returns before the router is used.
      */
     private fun onNavigate(navigation: StoreNavigation) {
-        when (navigation) {
-            is StoreNavigation.Address -> deepLinkRouter.openDeepLink(activity, DeepLinks.mapAddressLink(navigation.address))
-            is StoreNavigation.Url -> deepLinkRouter.openDeepLink(activity, navigation.link)
-            is StoreNavigation.Route -> deepLinkRouter.openDeepLink(activity, DeepLinks.phoneLink(navigation.number))
-            // Details leaves this screen by navigating up the navigation stack.
-            StoreNavigation.Details -> findNavController().navigateUp()
+        val link = when (navigation) {
+            is StoreNavigation.Address -> DeepLinks.mapAddressLink(navigation.address)
+            is StoreNavigation.Url -> navigation.link
+            is StoreNavigation.Route -> DeepLinks.phoneLink(navigation.number)
+            StoreNavigation.Details -> {
+                // Details leaves this screen by navigating up the navigation stack.
+                findNavController().navigateUp()
+                return
+            }
         }
+        deepLinkRouter.openDeepLink(activity, link)
     }
 
 
@@ -73,7 +78,7 @@
         // Only the home item is handled here; returning false for other items lets other handlers
         // receive them.
         if (item.itemId == android.R.id.home) {
-            storeViewModel.onDetailsClick()
+            requestExit()
             return true
         }
         return false
@@ -81,27 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = storeViewModel
-        // With the view lifecycle set as owner, LiveData in the layout updates while the view
-        // exists and stops when it is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        applyStatusBarStyle(binding.rootMyStore, binding.toolbarContainer)
-
-        binding.scrollContainer.apply {
-            // The divider listener is registered with viewLifecycleOwner, tying it to this view's
-            // lifecycle.
-            addOnScrollChangedListener(
-                viewLifecycleOwner,
-                NestedScrollDividerListener(binding.toolbarContainer, this)
-            )
-        }
+        binding.bindViewModel()
+        binding.setUpToolbar()
 
         observeBody(storeViewModel.eventsLive, ::onNavigate)
 
         binding.listView.adapter = ItemListAdapter()
 
-        setBackPressedHandler { storeViewModel.onDetailsClick() }
+        setBackPressedHandler { requestExit() }
     }
 
     override fun onResume() {
@@ -111,4 +103,34 @@
         trackScreenView("store")
         storeViewModel.trackScreen()
     }
+
+    /**
+     * Asks the view model to leave the screen. The toolbar home item and the back press share this
+     * call, so both exits behave the same.
+     */
+    private fun requestExit() = storeViewModel.onDetailsClick()
+
+    /**
+     * Connects the layout to this screen's view model.
+     */
+    private fun FragmentStoreBinding.bindViewModel() {
+        viewModel = storeViewModel
+        // With the view lifecycle set as owner, LiveData in the layout updates while the view
+        // exists and stops when it is destroyed.
+        lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Applies the status bar style and attaches the toolbar's divider listener to the scroll
+     * container.
+     */
+    private fun FragmentStoreBinding.setUpToolbar() {
+        applyStatusBarStyle(rootMyStore, toolbarContainer)
+        // The divider listener is registered with viewLifecycleOwner, tying it to this view's
+        // lifecycle.
+        scrollContainer.addOnScrollChangedListener(
+            viewLifecycleOwner,
+            NestedScrollDividerListener(toolbarContainer, scrollContainer)
+        )
+    }
 }
